When the action download for a workout throws, for example because the connection drops, instead of returning an unsuccessful result, the sync stops dead. Neither the workout state nor the completed state changes, so a screen waiting on them never learns that the attempt is over, and the exception escapes into whatever launched the task. A thrown exception should end like any other failed download: it is logged, and after the usual short wait the completed state becomes true. Cancelling the task must still cancel it, without being treated as a failed download. Results that are returned normally keep their present behaviour.

The body knows two endings for a download. It casts whatever came back to DownloadResult, logs it, and asks getSuccess(). If that is true, workoutState receives the current workout; if not, the class comment says the body waits 300 ms and sets completedState to true. Both endings assume that the download hands back a value. Nothing covers the third possibility, that it throws.

The gap sits at two points, because the download can finish in two ways. In case 0 the call to DownloadManager.downloadActionsById is bare, so an exception thrown before it suspends leaves invokeSuspend at once. In case 1 the resumed result goes through fc.a_2.Y1 before anything else, and an exception leaving that call escapes just the same. Either way the logging and the success check are never reached, so neither state is written. For whoever observes completedState, that probably looks like a sync still in progress, while the exception travels up to the launching scope.

A concrete case: downloadActionsById throws an IOException with the message "timeout". Under the present lines it propagates straight out, nothing is logged here, workoutState keeps its old value and completedState is never set by this run. Under the new lines the exception becomes the value of result, it differs from the suspended marker, and control breaks out of the switch. The log names the exception on both sides of the colon, success is false, and the body takes the failure branch, which ends with completedState being true after 300 ms. By contrast, a returned DownloadResult whose getSuccess() is true still logs the same text and still puts getCurrentWorkoutVo() into workoutState.

I keep the exception in result instead of adding a field or a second local. The variable is already an Object that carries the outcome out of the switch, and the exception never has to survive a suspension, because it is used up before the delay starts. After the switch, a single boolean decides: an Exception counts as no success, and anything else is cast and asked as before. Guarding the cast this way matters, since casting a caught exception to DownloadResult would only swap one escape for another. Appending result instead of the cast variable gives the same text for a normal result, because the builder uses the object's own toString either way.

One obvious alternative is a single try around the whole body. I don't want that, because it would also swallow exceptions from getCurrentWorkoutVo() or from writing the states, and would report a mistake in the loader as a failed download. Writing completedState directly in each catch block is no better: it would skip the 300 ms wait and repeat the failure branch twice. Guarding just the two points where the download's outcome arrives keeps one failure path.

Cancellation needs its own handling. It arrives as a CancellationException, which is also an Exception, so a plain catch would turn leaving the screen into a failed download and keep a cancelled coroutine running. I therefore catch it first and rethrow it, at both points. If the download reacts to cancellation with some other exception, the wait helps, since the coroutine delay is itself cancellable and should stop the body before completedState is written. One limit remains: a coroutine timeout that leaks out of the download is also a CancellationException, so it still passes through. Subclasses of Error pass through as well, which I think is right, as they are not download failures.

The visible change for the launching side is that ordinary download exceptions no longer reach it. It still has to be checked that no scope handler relies on seeing them; given that DownloadResult carries its own success flag, that is probably not the case. The class comment describes the outcomes in detail, so it has to mention the thrown case and cancellation too.

Tests should pin down an exception thrown directly by the download and one delivered on resume, both ending with completedState true and workoutState untouched. A CancellationException at each of the two points should come out again with neither state written. An unsuccessful and a successful DownloadResult should behave as they do today.

@@ -2,9 +2,11 @@
  * A coroutine body that downloads actions for a workout when enabled and updates Compose state
  * from the outcome. A disabled task returns at once without touching either state. Otherwise step
  * 0 calls DownloadManager.downloadActionsById with the workout id and the list from mj.z_2.b, and
- * logs the DownloadResult. On success, workoutState receives WorkoutLoader.getCurrentWorkoutVo()
- * and completedState is left as it is. On failure, the body waits 300 ms and then sets
+ * logs the DownloadResult, or the exception if the download threw one. On success, workoutState
+ * receives WorkoutLoader.getCurrentWorkoutVo() and completedState is left as it is. On failure,
+ * which includes any Exception but a cancellation, the body waits 300 ms and then sets
  * completedState to true. That happens directly, or through case 2 if the delay suspended.
+ * A cancellation is passed on and leaves both states as they are.
  */
 package app.settings3;
 
@@ -15,6 +17,7 @@
 import app.workout2.WorkoutLoader;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -60,7 +63,14 @@
                 // step becomes 1 before the download starts, so if it suspends the resumed call
                 // lands in case 1 with the download's outcome as result.
                 this.step = 1;
-                result = DownloadManager.downloadActionsById(this.workoutId, workoutActions, this);
+                try {
+                    result = DownloadManager.downloadActionsById(this.workoutId, workoutActions, this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // Handled below as a failed download.
+                    result = e;
+                }
 
                 if (result == suspended) {
                     return suspended;
@@ -68,7 +78,14 @@
                 break;
 
             case 1:
-                fc.a_2.Y1(result);
+                // Same treatment as in case 0, for a download that fails after it suspended.
+                try {
+                    fc.a_2.Y1(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    result = e;
+                }
                 break;
 
             case 2:
@@ -85,18 +102,18 @@
                         ""));
         }
 
-        // The cast holds on both paths here: result is either the value returned directly by the
-        // download or the value passed in on resume.
-        DownloadResult downloadResult = (DownloadResult) result;
+        // result is the download's outcome, returned directly or passed in on resume, or else the
+        // exception caught above. An exception is never cast and counts as a failed download.
+        boolean success = !(result instanceof Exception) && ((DownloadResult) result).getSuccess();
         StringBuilder builder = new StringBuilder();
         // The logged text is the result's toString, then ": ", then its toString again.
         builder.append("");
-        builder.append(downloadResult);
+        builder.append(result);
         builder.append(": ");
-        builder.append(downloadResult);
+        builder.append(result);
         Logger2.delegate.log(builder.toString(), new Object[0]);
 
-        if (downloadResult.getSuccess()) {
+        if (success) {
             this.workoutState.setValue(WorkoutLoader.getCurrentWorkoutVo());
         } else {
             // step is set to 2 before the delay, so a resumed call skips the download and logging
